Every caller of the shadow manager has to handle raw shadow JSON itself. Reads return the whole document as text, so anyone who only wants what a device reported must parse it and dig out state.reported. Updates demand a complete {"state":{"desired":...}} envelope, which every caller must build by hand. Add state-level helpers: read the reported section of the base, ack and config shadows as JSON objects, and set desired values on the ack and config shadows without building the envelope. Reads should also decode exactly the payload bytes, as UTF-8.

Today the class is a thin pass-through. fetchShadow calls getThingShadow and turns the payload into a String with new String(result.getPayload().array()). The three public getters return that text unchanged. pushShadow serializes whatever JSONObject it receives and sends it as the whole update document. The comment there says the object must already have the {"state":{"desired":{...}}} shape. So the knowledge of what a shadow document looks like lives in every caller rather than in the class whose job is shadows. The CognitoManager wrapper calls getShadow, getAckShadow and getConfigShadow and gets strings back, so each consumer of those strings probably repeats the same parsing.

I want the shadow structure handled here. On the read side, three new methods return the "reported" object of the base, ack and config shadows. They share one private helper that fetches the text, parses it into a JSONObject, and takes state and then the requested section. If the document has no state object, or the section is missing or is not an object, the helper returns an empty JSONObject rather than null. A device that has never reported is a normal situation, not an error. On the write side, updateAckDesired and updateConfigDesired take only the desired values, wrap them through a private wrapDesired helper, and hand the result to the existing pushShadow.

I keep the existing methods exactly as they are. getShadow, getAckShadow and getConfigShadow still return the raw text, and updateAckShadow and updateConfigShadow still send the caller's object untouched. Callers that already build full documents, or that send things like a "reported" block or a null desired to clear fields, must keep working. Changing updateAckShadow to wrap its argument would silently double-wrap those documents. So the new behaviour gets new names, and pushShadow stays the single place that talks to updateThingShadow.

The decoding in fetchShadow needs fixing before anything parses its output. array() returns the entire backing array and ignores position and limit. If the SDK ever hands back a buffer that is a view into a larger array, the string would carry extra bytes, and the JSON parser would choke on them. The SDK probably wraps an exact-size array today, so this is latent. Still, correct parsing now depends on it. I copy only payload.remaining() bytes out of a duplicate(), which leaves the result's own buffer position untouched, and decode them explicitly as UTF-8, since shadow documents are UTF-8 JSON. The encode side in pushShadow switches to UTF-8 too. On the platform this runs on the default charset is probably UTF-8 already, so the bytes sent should not change. Naming the charset just stops that from being an assumption. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels.

Since this is the Android org.json, the JSONObject(String) constructor and put() throw the checked JSONException. The new public methods declare throws JSONException rather than swallowing it. A shadow that fails to parse should surface to the caller, not turn into an empty state that looks like "nothing reported". That needs two imports, JSONException and Charset. The existing methods keep their signatures, so none of the current calls needs a new catch.

Take a base shadow whose payload is {"state":{"reported":{"leak":false,"battery":87}},"version":3}. Today getShadow returns that full string, and a caller has to parse it. With the change getShadow still returns the same string. getReportedState returns the object {"leak":false,"battery":87}. If the same shadow has only a desired section, getReportedState returns {}.

For an update, a caller who wants to set a threshold on the config shadow today must build {"state":{"desired":{"threshold":5}}} and call updateConfigShadow. With the change it can pass {"threshold":5} to updateConfigDesired, and the document sent to the "-cfg" shadow is the same nested envelope. Key order inside the serialized JSON is not guaranteed by JSONObject, but the service does not care about it. One edge: Android's put with a null value removes the key, so a null desired produces {"state":{}}. The service will probably reject that, and I leave it that way rather than inventing a meaning for it.

Comments must stay true. The header comment now mentions UTF-8 decoding of the remaining bytes and the new state helpers. The fetchShadow comment now describes the remaining-bytes decode instead of the backing array. The note in pushShadow about the required document shape still holds, because pushShadow itself still sends objects as is. The wrapping happens before it is called.

A test should pin down several things. wrapDesired output must have exactly one "state" key holding one "desired" key equal to the input. The reported reader must return the reported object when present, and an empty object when state, reported, or both are absent, or when reported is not an object. A malformed payload must raise JSONException. fetchShadow should be fed a ByteBuffer sliced out of a larger array with a non-zero position, and must return only the slice's text. A non-ASCII value in a payload must survive the round trip through pushShadow and fetchShadow.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AWS IoT device shadows and looks up the account's IoT endpoint. Each device has
  * three shadows: the base thing name, the name plus "-ack" and the name plus "-cfg". Reads return
- * the raw shadow JSON as text. Updates serialize a caller-built JSONObject and send it as the
- * whole update document.
+ * the raw shadow JSON as text, decoded as UTF-8 from the payload's remaining bytes. Updates
+ * serialize a caller-built JSONObject and send it as the whole update document. The state helpers
+ * read only the "reported" section of a shadow and wrap caller values in a desired-state document.
  */
 package com.cyritro.deltaleakdetector.cloud;
 
@@ -18,7 +19,9 @@
 import com.cyritro.sweetblue.utils.Utils_String;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IotShadowManager {
@@ -46,6 +49,22 @@
         return fetchShadow(Utils_String.concatStrings(thingName, "-cfg"));
     }
 
+    /**
+     * Returns the "reported" section of the base shadow, or an empty object if the device has not
+     * reported anything yet.
+     */
+    public JSONObject getReportedState(String thingName) throws JSONException {
+        return readStateSection(thingName, "reported");
+    }
+
+    public JSONObject getAckReportedState(String thingName) throws JSONException {
+        return readStateSection(Utils_String.concatStrings(thingName, "-ack"), "reported");
+    }
+
+    public JSONObject getConfigReportedState(String thingName) throws JSONException {
+        return readStateSection(Utils_String.concatStrings(thingName, "-cfg"), "reported");
+    }
+
     public UpdateThingShadowResult updateAckShadow(String thingName, JSONObject ackDesired) {
         return pushShadow(Utils_String.concatStrings(thingName, "-ack"), ackDesired);
     }
@@ -54,12 +73,27 @@
         return pushShadow(Utils_String.concatStrings(thingName, "-cfg"), cfgDesired);
     }
 
+    /**
+     * Wraps the given values in a {"state":{"desired":...}} document before sending, so callers
+     * only build the fields they want to change.
+     */
+    public UpdateThingShadowResult updateAckDesired(String thingName, JSONObject desired) throws JSONException {
+        return pushShadow(Utils_String.concatStrings(thingName, "-ack"), wrapDesired(desired));
+    }
+
+    public UpdateThingShadowResult updateConfigDesired(String thingName, JSONObject desired) throws JSONException {
+        return pushShadow(Utils_String.concatStrings(thingName, "-cfg"), wrapDesired(desired));
+    }
+
     private String fetchShadow(String thingName) {
         GetThingShadowRequest getThingShadowRequest = new GetThingShadowRequest().withThingName(thingName);
         GetThingShadowResult result = shadowClient.getThingShadow(getThingShadowRequest);
-        // Decodes the payload's backing array with the platform default charset and returns it
-        // unparsed.
-        String resultJson = new String(result.getPayload().array());
+        // Decodes only the payload's remaining bytes as UTF-8 and returns them unparsed; the
+        // result's own buffer position is left untouched.
+        ByteBuffer payload = result.getPayload().duplicate();
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        String resultJson = new String(bytes, Charset.forName("UTF-8"));
 
         return resultJson;
     }
@@ -67,10 +101,28 @@
     private UpdateThingShadowResult pushShadow(String thingName, JSONObject data) {
         // The object is sent as is, so it must already have the shadow document shape, for example
         // {"state":{"desired":{...}}}.
-        ByteBuffer payload = ByteBuffer.wrap(data.toString().getBytes());
+        ByteBuffer payload = ByteBuffer.wrap(data.toString().getBytes(Charset.forName("UTF-8")));
         UpdateThingShadowRequest updateThingShadowRequest = new UpdateThingShadowRequest().withThingName(thingName).withPayload(payload);
         UpdateThingShadowResult result = shadowClient.updateThingShadow(updateThingShadowRequest);
         return result;
+    }
+
+    private JSONObject readStateSection(String thingName, String section) throws JSONException {
+        JSONObject shadow = new JSONObject(fetchShadow(thingName));
+        JSONObject state = shadow.optJSONObject("state");
+        if (state == null) {
+            return new JSONObject();
+        }
+        JSONObject sectionJson = state.optJSONObject(section);
+        return sectionJson != null ? sectionJson : new JSONObject();
+    }
+
+    private JSONObject wrapDesired(JSONObject desired) throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("desired", desired);
+        JSONObject document = new JSONObject();
+        document.put("state", state);
+        return document;
     }
 
     /**
